When the data table cannot follow a change in its design space, or a double-click cannot open the detail window, all we get is a bare stack trace. It does not say which command, design space or window class was involved. A failed detail window also runs on into a NullPointerException, and a table left with different sizes from its design space says nothing at all. Please send these cases to standard Java logging with enough context to diagnose them, end a failed double-click cleanly, and make each applied change command traceable at a fine level.

The table follows its design space through command strings handed to columnModelIsModified, and four places in that method can fail: reading the number in an AddRow command, adding the row, adding the column, and reading the number in a ChangeColumn command. All four catch Exception and call printStackTrace. The double-click handler does the same twice. The trace shows where the code was, but not what it was working on, and with several tables open nothing tells me which one complained.

What is missing is context that the code has in hand at that moment. The design space and the table model are reachable from each catch, and the options string from the four in columnModelIsModified. A refused row or column is probably a size disagreement between the design space and the table, so the sizes of both belong in the record. I want one private method that builds that description, so every record reports it in the same form.

Take "AddRow,two" on a design space whose identifier is wing, with 5 designs and 3 dimensions, and a table of 5 rows and 4 columns. Today parseInt throws, a NumberFormatException trace naming only "two" is printed, and the method returns. With the change the method still returns, but a warning reads: Could not read the row count in "AddRow,two" [design space wing: 5 designs, 3 dimensions; table model: 5 rows, 4 columns], with the same exception attached. A command of just "AddRow," runs out of tokens instead, is caught by the same clause, and gets the same kind of warning.

The double-click case is worse than a thin message. If the class of detailWindow is abstract or has no no-argument constructor, newInstance throws InstantiationException, the trace is printed, and execution carries on to dw.setDesignSpace(ds) with dw still null. So the handler ends in a NullPointerException that buries the real cause. The same happens after IllegalAccessException. I name the class and the row index in the warning, say what is wrong with the class in each case, and return. No window opens either way, so the only thing lost is the misleading second exception.

The quietest problem is the one that throws nothing. Suppose the design space has 7 designs and 3 dimensions, the table has 5 rows, and the command is "AddRow,1". One pass runs, the table ends at 6 rows, and nobody is told that a design is absent. After the change the method compares the two sizes once the command is through and warns: Table does not match the design space after "AddRow,1" [design space wing: 7 designs, 3 dimensions; table model: 6 rows, 4 columns]. The expected column count is the dimension plus one, because the first table column holds the row label.

I considered repairing the table by rebuilding it whenever the sizes differ, since the NewDesignSpace branch already clears the frame and calls setTable. That would change what the user sees and would hide the faulty notification that caused the mismatch. This work is about diagnosis, so the table keeps whatever the command gave it and only the log speaks up. Whether some sender deliberately announces a change in stages, which would give a passing warning between the stages, still has to be checked.

For the channel I use java.util.logging, which is in the standard library and adds no dependency. With the default configuration, warnings still reach the error stream, so someone watching the console loses nothing, and an application can now filter them or route them to a file. The logger carries the class name, the usual convention, so its level can be set for this display alone.

Failures are warnings, while the record of each ordinary command is FINE. One FINE record comes before the command with the sizes at that point, and one comes after it when the sizes agree. For a successful "AddRow,2" on a five-row table the pair shows 5 rows and then 7. The first record also matters when something escapes the method uncaught, because the command that was running is then known. Both are guarded by isLoggable, so the description is not built when nobody listens. A null options value returns before any of this, as it does now, and leaves no record.

I keep the control flow of the commands as it is. A row that cannot be added does not stop the loop, so "AddRow,3" against a table that refuses every row gives three warnings, just as it gives three traces today, and then the mismatch warning if the sizes differ. The pass number in the message makes the repeats recognisable. Stopping at the first refusal would be tidier, but it changes how many rows are attempted, and that is not a logging decision. A failed AddColumn or an unreadable ChangeColumn index still returns early, so those give only their own warning.

One small cost of the shared method is that the logger will infer it as the source of each failure record, rather than the handler that called it. The message says which operation failed and the attached exception carries the full trace, so I accept that instead of repeating the size description in six catch clauses. The method relies on ds and table being set, which holds where it is called: the double-click handler has already used ds, and the commands work on both.

The comment on columnModelIsModified should state the new logging, since a developer chasing a stale table will look there first. Callers create a TableDisplay from a design space and use its frame or panel, and neither the constructor nor those accessors are touched.

A test can attach a Handler to the logger and drive the method directly, though it needs a display because a real JFrame is involved. It should pin down that "AddRow,two" gives one warning containing the command and leaves the row count alone, that a short AddRow gives the mismatch warning with both sizes, and that a matching one gives no warning. For the double-click, a detail window class without a no-argument constructor should give one warning with that class name and no NullPointerException.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +46,8 @@
 
 public class TableDisplay implements Listener {
 
+	private static final Logger LOGGER = Logger.getLogger(TableDisplay.class.getName());
+
 	/**
 	 * Set to null by delete, which makes a second call to delete do nothing.
 	 */
@@ -76,6 +80,25 @@
 			frame.dispose();
 			ds = null;
 		}
+	}
+
+	/**
+	 * Logs a failure with the sizes of the design space and of the table model, because a refused
+	 * row or column usually means that the two are out of step.
+	 */
+	private void logFailure(String message, Exception cause) {
+		LOGGER.log(Level.WARNING, message + " [" + describeSizes() + "]", cause);
+	}
+
+	/**
+	 * In a matching pair the table model has one column more than the design space has dimensions,
+	 * for the row label.
+	 */
+	private String describeSizes() {
+		return "design space " + ds.getIdentifier() + ": " + ds.getDesignCount() + " designs, "
+				+ ds.getDimension() + " dimensions; table model: "
+				+ table.getModel().getRowCount() + " rows, "
+				+ table.getModel().getColumnCount() + " columns";
 	}
 
 	private void setTable() {
@@ -127,9 +150,15 @@
 					try {
 						dw = AbstractDetailWindow.class.cast(detailWindow.getClass().newInstance());
 					} catch (InstantiationException e1) {
-						e1.printStackTrace();
+						logFailure("Could not open a detail window for row index " + index + ": "
+								+ detailWindow.getClass().getName()
+								+ " is abstract or has no no-argument constructor", e1);
+						return;
 					} catch (IllegalAccessException e1) {
-						e1.printStackTrace();
+						logFailure("Could not open a detail window for row index " + index + ": "
+								+ detailWindow.getClass().getName()
+								+ " or its no-argument constructor is not accessible", e1);
+						return;
 					}
 
 					dw.setDesignSpace(ds);
@@ -275,12 +304,20 @@
 	 * options is a command string, and each check below runs in turn: "AddRow,n", "AddColumn",
 	 * "ChangeColumn,k", "NewDesignSpace" or "ClearAllRows". A null value only swaps the design
 	 * space.
+	 *
+	 * Each command is logged at FINE with the sizes before it, and again after it when the table
+	 * matches the design space. A failed command, or a table whose sizes differ from the design
+	 * space afterwards, is logged as a warning.
 	 */
 	public void columnModelIsModified(DesignSpace desSpace, String options) {
 		ds = desSpace; //reset
 
 		if (options == null){
 			return;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Applying \"" + options + "\" [" + describeSizes() + "]");
 		}
 
 		// With 5 rows in the table, "AddRow,2" reads design-space rows 5 and 6 and labels them "6"
@@ -292,7 +329,7 @@
 			try {
 				numRows = Integer.parseInt(token.nextToken());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Could not read the row count in \"" + options + "\"", e);
 				return;
 			}
 			for (int i = 0; i < numRows; i++){
@@ -312,7 +349,8 @@
 				try{
 					addRow(values);
 				}catch(Exception e){
-					e.printStackTrace();
+					logFailure("Could not add the row with index " + index + ", pass " + (i+1)
+							+ " of " + numRows + " for \"" + options + "\"", e);
 				}
 
 			}
@@ -329,7 +367,8 @@
 			try {
 				addColumn(title, data);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Could not add column \"" + title + "\" with " + data.length
+						+ " values for \"" + options + "\"", e);
 				return;
 			}
 		}
@@ -341,7 +380,7 @@
 			try {
 				index = Integer.parseInt(token.nextToken());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Could not read the column index in \"" + options + "\"", e);
 				return;
 			}
 			for (int i = 0; i < ds.getDesignCount(); i++){
@@ -356,6 +395,16 @@
 			frame.getContentPane().removeAll();
 			setTable();
 		}
+
+		// A command that announces fewer rows or columns than the design space gained raises no
+		// exception, so the sizes are compared here.
+		if(table.getModel().getRowCount() != ds.getDesignCount()
+				|| table.getModel().getColumnCount() != ds.getDimension()+1){
+			LOGGER.warning("Table does not match the design space after \"" + options + "\" ["
+					+ describeSizes() + "]");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Finished \"" + options + "\" [" + describeSizes() + "]");
+		}
 	}
 
 	public void linkPlotChange() {}
